A machine controller's model flips between its idle and working animation on every frame where `isWorking()` changes. Machines that run recipes back to back often report idle for a tick or two between crafts. The model then starts a transition to idle and immediately another one back to working, which looks like a stutter on every cycle. Short pauses like these should keep the working animation playing, and the model should only fall back to idle once the machine has really stopped for a little while. Starting work should still show the working animation immediately, and a machine that is broken and re-formed should start out idle.

Today `animationState` picks the animation name from a single raw reading. If `controller().isWorking()` is true and the spec has a `workingAnimation()`, it uses that. Otherwise it uses `idleAnimation()`. This runs on every animation frame, so any tick where the controller reports not working produces the idle name at once. That name goes into the `ControllerModelAnimationEvent` constructor as the default. The steps that come back differ from `lastSteps`, so a new `RawAnimation` is built and handed to GeckoLib, which starts a transition of `transitionLength` ticks toward idle. When work resumes a tick later, the same thing happens in reverse.

The root cause is that the choice has no memory. The working flag is really a property of the machine's recipe loop, not of what the model should look like. A machine chaining recipes is, to a player, working the whole time. The animatable already keeps per-controller state across frames: `lastSteps`, `lastAnimation`, `transitionLength` and `resetAnimation`. A little more state to smooth the working flag therefore fits here and needs no change anywhere else.

I want an asymmetric hold. Work is shown as soon as the controller reports it. After it stops, the working animation stays for a fixed window of level time before idle takes over. I considered the symmetric version, where work must be seen for a few ticks before it is shown. I rejected it because a very short recipe would then never show the working animation at all. The rising edge should stay instant.

For the clock I use the same source the file already uses for animation time: `getTick`, which reads the controller level's `m_46467_` value and returns 0 once the controller or its level is gone. This measures the window in level ticks rather than frames, so it does not depend on frame rate. It also stops while the level's time stops, which matches how the recipe loop itself would pause.

The state is one double, `lastWorkingTime`. It holds the level time of the last frame on which the controller reported work, or -1 when no window is open. A private helper, `showsWorking(spec)`, handles it in four cases. If the spec has no working animation, it closes the window and answers false, since there is nothing to hold. If the controller is working, it stores the current time and answers true. If no window is open, it answers false. If a window is open, it answers true while the elapsed time is at most the grace length. Once the elapsed time is larger, or the current time is smaller than the stored one, it closes the window and answers false.

The grace length is a private constant, `WORKING_GRACE_TICKS`, set to 10. That is half a second of level time. It comfortably covers the one- or two-tick gap between chained crafts without making a truly stopped machine feel laggy. I keep it private and fixed. Making it a spec field or an event property would mean changing types owned elsewhere, and nothing asks for that yet.

Here is an example with the current lines. A machine works up to level time 100, is idle at 101 and 102, and works again from 103. The name goes working, idle, idle, working, so the steps change twice and two transitions start. With the new lines, time 101 gives 101 − 100 = 1 and time 102 gives 2. Both are within 10, so the name stays on the working animation. At 103 the stored time simply moves forward. The steps never change, `lastAnimation` is reused, and GeckoLib keeps playing without interruption.

A second example: the machine last works at 100 and then stays idle. Today idle is chosen at 101. With the new lines, times 101 through 110 still choose working, because 110 − 100 = 10 is not greater than 10. At 111 the difference is 11, so the window closes and idle is chosen from then on. The boundary is inclusive at exactly the grace length, and a test should pin that down.

The early return for unformed machines also needs attention. Today it is a single condition, `spec == null || spec.animation() == null || !controller().isFormed()`, returning `PlayState.STOP`. If a working machine is broken and re-formed within the window, the stale `lastWorkingTime` would make it come back showing the working animation. So I turn that return into a block that first sets `lastWorkingTime` to -1. A missing spec or animation file does the same, which is harmless because nothing plays in that case anyway.

Level time going backwards is the remaining edge. In that case the stored time belongs to an earlier timeline and the difference would be negative. A negative difference passes the "at most the grace length" test, so the working animation would be held forever. The helper therefore treats `now < lastWorkingTime` as a reason to close the window. One narrow case stays open. If the level is gone and `getTick` reads 0 both while working and afterwards, the difference is 0 and the window stays open. But then nothing is being rendered, and the next real reading resolves it.

Listeners see a difference in what they get by default. The name passed into the event constructor is now the smoothed choice, so during the window the default steps carry the working animation even though `controller().isWorking()` already reads false. Listeners still get the controller itself and can read the raw flag if they want their own rule. Steps, speed, transition and play state are still applied from the event exactly as before. I describe this in the comment above the name choice and in the header comment, which currently says only that an idle or working animation is picked.

`select` stays as it is. A changed selection still clears the cached animation and forces a reset, and the working window carries over. If the new spec lacks a working animation, the helper closes the window on the next frame. The comment in `getTick` changes so that it says the same level time now also drives the grace window. The method body does not change.

Tests should cover several cases. Rising edges switch to working on the same frame. A gap of up to 10 ticks keeps the working name and reuses the cached `RawAnimation`. A gap of 11 switches to idle. Un-forming closes the window, so re-forming while idle starts out idle. A spec without a working animation always yields idle. Time moving backwards closes an open window instead of holding the working animation.

@@ -1,7 +1,9 @@
 /*
  * Drives GeckoLib animation for one machine controller, which is held weakly so a removed block
  * entity can be collected. Every animation frame it picks an idle or working animation from the
- * model spec, posts a ControllerModelAnimationEvent so listeners can replace the steps, speed,
+ * model spec, keeping the working animation for a short grace period after the machine stops so
+ * the pause between two recipes does not flicker back to idle. It then posts a
+ * ControllerModelAnimationEvent so listeners can replace the steps, speed,
  * transition or play state, and turns the result into a cached RawAnimation. select, called by the
  * renderer before each draw, swaps the model selection and forces a restart when it changes.
  */
@@ -33,6 +35,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class GeoControllerAnimatable implements GeoAnimatable {
+    /**
+     * How long, in level ticks, the working animation keeps playing after the controller stops
+     * reporting work. Chained recipes usually leave the machine idle for a tick or two between
+     * crafts; without this window every such gap would transition to idle and straight back.
+     */
+    private static final double WORKING_GRACE_TICKS = 10;
     private final WeakReference<MachineControllerBlockEntity> controller;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -53,6 +61,11 @@
      * every frame.
      */
     private boolean reportedAnimationError;
+    /**
+     * Level time of the last frame on which the controller reported work, or -1 while no grace
+     * window is open.
+     */
+    private double lastWorkingTime = -1;
 
     public GeoControllerAnimatable(MachineControllerBlockEntity controller) {
         this.controller = new WeakReference<>(controller);
@@ -88,12 +101,16 @@
 
     public PlayState animationState(AnimationState<GeoControllerAnimatable> state) {
         GeoModelSpec spec = spec();
-        // Unformed machines and specs without an animation file play nothing.
-        if (spec == null || spec.animation() == null || !controller().isFormed()) return PlayState.STOP;
-        // Falls back to the idle animation when the machine is not working or has no working
-        // animation set.
-        String name = controller().isWorking() && spec.workingAnimation() != null
-                ? spec.workingAnimation() : spec.idleAnimation();
+        // Unformed machines and specs without an animation file play nothing. The grace window is
+        // closed as well, so a machine that is broken and re-formed starts out idle.
+        if (spec == null || spec.animation() == null || !controller().isFormed()) {
+            lastWorkingTime = -1;
+            return PlayState.STOP;
+        }
+        // Falls back to the idle animation when the machine is neither working nor inside its
+        // grace window, or has no working animation set. The event is built with this smoothed
+        // name, so listeners see the held working animation too.
+        String name = showsWorking(spec) ? spec.workingAnimation() : spec.idleAnimation();
         var animationController = state.getController();
         var current = animationController.getCurrentAnimation();
         // 0 = running, 1 = transitioning, 2 = stopped
@@ -143,11 +160,38 @@
         return state.setAndContinue(lastAnimation);
     }
 
+    /**
+     * Decides whether the working animation should be shown this frame. Work is picked up at once,
+     * but after the controller stops working the answer stays true until more than
+     * WORKING_GRACE_TICKS of level time have passed since it last reported work.
+     */
+    private boolean showsWorking(GeoModelSpec spec) {
+        // Without a working animation there is nothing to hold on to.
+        if (spec.workingAnimation() == null) {
+            lastWorkingTime = -1;
+            return false;
+        }
+        MachineControllerBlockEntity controller = controller();
+        double now = getTick(controller);
+        if (controller.isWorking()) {
+            lastWorkingTime = now;
+            return true;
+        }
+        if (lastWorkingTime < 0) return false;
+        // Level time running backwards means the stored time belongs to an earlier timeline, so
+        // the window is closed instead of being held open forever.
+        if (now < lastWorkingTime || now - lastWorkingTime > WORKING_GRACE_TICKS) {
+            lastWorkingTime = -1;
+            return false;
+        }
+        return true;
+    }
+
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
     @Override public double getTick(Object object) {
         MachineControllerBlockEntity controller = this.controller.get();
-        // Animation time follows the controller level's m_46467_ value, falling back to 0 once the
-        // controller or its level is gone.
+        // Animation time and the working grace window both follow the controller level's m_46467_
+        // value, falling back to 0 once the controller or its level is gone.
         return controller == null || controller.m_58904_() == null ? 0 : controller.m_58904_().m_46467_();
     }
 }
